The community picker trusts the server's list too much. If the data array contains a null entry, filling the rows throws while building them. Entries without a name become rows reading "null" or blank rows that can still be picked. An empty or missing list leaves the user on a blank screen with no explanation. A quick double tap can also post the choice twice before the screen closes. The picker should show only entries that have a usable name and say plainly when nothing is available. Each opening of the screen should deliver at most one choice.

Today the success callback clears `list` and the adapter. When `data` is non-null, it copies the whole parsed list into `list` with `addAll` and then loops over `data`, adding `bean.getName()` for each entry. Gson turns a JSON `null` element inside the array into a null list element, so such an entry reaches `bean.getName()` and throws a NullPointerException in the middle of the loop. `list` already holds every entry by then while the adapter holds only the rows before the null. That breaks the parallel invariant the class relies on, and the exception probably escapes into the request library's callback dispatch.

An entry whose name is null does not throw. `ArrayAdapter` simply renders it as the text "null". A name that is empty or only spaces gives a blank row. Either row can be tapped, and the bean behind it is posted as the user's choice even though they could not tell what they picked. That is a poor outcome for the listener that receives the `ChooseVillageEvent`, which probably fills a form field from the bean's name.

The other gap is the empty case. If `data` is null or an empty array, the code leaves both containers empty and says nothing. The screen shows a title and an empty list, and the user cannot tell "no communities on this street" apart from "still loading" or "broken". `onWebFailed` already toasts through `ToastUtil` with `ToastUtil.WARN`, so a toast in the same style is the natural signal here. The layout probably has no empty view I could attach with `setEmptyView`, and I do not want to depend on one.

I prefer filtering in a single loop over two alternatives the code suggests: keeping `addAll` and patching the adapter loop, or swapping in a custom adapter over the beans. With one loop that adds the bean to `list` and its name to the adapter only when the entry is usable, the "row i is list.get(i)" invariant holds by construction. A custom adapter would be a larger change for the same result. The usability rule goes into a small private static helper, `isChoosable`, which checks for a non-null bean with a non-null name that is not blank after trimming. After the loop, `list.isEmpty()` covers all three empty cases in one check: a null array, an empty array, and an array with nothing usable. In those cases a warning toast names what is missing.

The toast text should match the screen's wording. The title already distinguishes schools from communities with `"5".equals(keyType)`, so I lift that test into a local `isSchool`. The title then uses it, and the callback can pick "该街道暂无可选学校" or "该街道暂无可选小区". The local is effectively final, so the anonymous callback can capture it.

The double tap is separate but belongs to the same idea of not trusting input blindly. `finish()` does not destroy the activity synchronously, so a second tap that arrives before the window goes away runs the listener again. It posts a second `ChooseVillageEvent`, possibly for a different row, and the subscriber may apply both. A `chosen` field set on the first accepted tap closes that window. In the same guard I also reject a position outside `list`. The invariant should make that impossible, but the check is cheap and keeps a stale click from throwing an IndexOutOfBoundsException. The existing comment about the plain post before finishing stays true. The class header comment does need updating, because it describes the refill and the tap without the skipping, the empty toast, or the single-choice rule.

Two examples make the effect concrete. Take a response whose data is `[{"name":"A"}, null, {"name":""}, {"name":"B"}]`. Today `list` receives all four entries, the adapter receives "A", and then `bean.getName()` on the null entry throws. The screen shows one row while `list` has four. With the new loop, `list` holds the beans for A and B, the adapter shows "A" and "B", tapping row 1 posts B, and no toast appears. Now take `{"data":[]}` on a school screen. Today the result is a silent empty list. After the change the list is still empty, but a warning toast reads "该街道暂无可选学校".

Some behaviour stays the same. A failed request still only toasts `msg` and leaves the list as it was. A repeated success still clears both containers before refilling, so rows never duplicate. The request parameters and the extras read from the intent are untouched, so the school-key flow that launches this screen keeps working.

A test should cover the mixed array above and assert two rows whose clicks map to the right beans. It should send an empty and a null data array and expect the warning toast with the right wording for each key type. Finally, it should perform two clicks in a row and check that a registered subscriber receives exactly one `ChooseVillageEvent`.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the title from keyType, then wires a plain list in which tapping a row posts the
- * VillageBean at that position on EventBus and closes the screen. It then requests the communities
- * for streetCode and keyType. The success callback refills the bean list and the adapter's name
- * rows in the same order, so a row's position indexes its bean. A failure only shows a toast and
+ * VillageBean at that position on EventBus and closes the screen; only the first tap counts, later
+ * taps while the screen is closing are ignored. It then requests the communities for streetCode
+ * and keyType. The success callback refills the bean list and the adapter's name rows in the same
+ * order, skipping null entries and entries without a name, so a row's position indexes its bean.
+ * When no usable entry is left it tells the user so with a toast. A failure only shows a toast and
  * leaves the list unchanged.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
@@ -41,17 +43,28 @@
      */
     private final List<VillageBean> list = new ArrayList<>();
 
+    /**
+     * Set by the first accepted row tap. finish() does not close the screen at once, so without it
+     * a quick second tap would post a second ChooseVillageEvent.
+     */
+    private boolean chosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_village);
-        setTitle("5".equals(getIntent().getStringExtra("keyType")) ? "选择学校" : "选择小区");
+        boolean isSchool = "5".equals(getIntent().getStringExtra("keyType"));
+        setTitle(isSchool ? "选择学校" : "选择小区");
         ListView listView = findViewById(R.id.list_view);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // The event is a plain post made just before finishing, so only a subscriber that is
         // already registered receives the choice.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (chosen || position < 0 || position >= list.size()) {
+                return;
+            }
+            chosen = true;
             EventBus.getDefault().post(new ChooseVillageEvent(list.get(position)));
             finish();
         });
@@ -64,14 +77,21 @@
                 List<VillageBean> data = JsonUtil.parseJsonToList(jsonObject.optString("data"), new TypeToken<List<VillageBean>>() {
                 }.getType());
                 // Both are cleared before refilling, so a repeated response never duplicates rows;
-                // a null data array leaves the list empty.
+                // a null data array leaves the list empty. Unusable entries are skipped for both at
+                // once, which keeps row i and list.get(i) matched.
                 list.clear();
                 adapter.clear();
                 if (data != null) {
-                    list.addAll(data);
                     for (VillageBean bean : data) {
+                        if (!isChoosable(bean)) {
+                            continue;
+                        }
+                        list.add(bean);
                         adapter.add(bean.getName());
                     }
+                }
+                if (list.isEmpty()) {
+                    ToastUtil.ToastMessage(ChooseVillageActivity.this, isSchool ? "该街道暂无可选学校" : "该街道暂无可选小区", ToastUtil.WARN);
                 }
             }
 
@@ -81,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * A row is shown only for a bean that exists and has a non-blank name; anything else would
+     * crash the fill, show as "null" or give an empty row that can still be chosen.
+     */
+    private static boolean isChoosable(VillageBean bean) {
+        return bean != null && bean.getName() != null && !bean.getName().trim().isEmpty();
+    }
 }
